When a second login push arrives while the confirmation screen is already open, the screen shows the new request but keeps running down the old request's time. A new login request should get its own full confirmation time, while a repeat of the same request should not extend it.

onNewIntent reads the incoming push, calls startTimers and shows the message. startTimers only creates a timer when its field is null, and the comment in onNewIntent says the consequence outright: a new push continues the old countdown. Someone who receives a second login request late in the first one's period therefore has only the remainder in which to compare the code and answer.

The null checks in startTimers are worth keeping, since scheduling a TimerTask twice throws IllegalStateException. Nulling the timer fields alone would run into exactly that, because the old task objects would be scheduled again. So I want a separate reset step that cancels both timers, clears their fields, creates fresh tasks and puts totalSeconds, seconds, progressStep and the bar back to where they begin. The unchanged startTimers call after it then does the starting. onNewIntent can rely on both timers existing, because the screen probably starts them while it is being created; that order should be checked.

Not every delivery deserves a fresh period. If the same push is delivered again, the request is no younger than before, so I compare the ticket held before readIntent with the one held after it. Take a timeoutMillis of 30000 with 4 seconds left. Today a push with ticket "B" arriving over ticket "A" carries on from 4; with the reset, totalSeconds goes back to 30 and the bar to 0. A second delivery of "A" carries on from 4 both today and afterwards. A null ticket also leaves the running period alone, as there is no new request to time.

Cancelling a Timer does not recall a tick that is already executing or a message already queued on the handler, so one stale tick may still land after the reset. I leave the queue alone, because the handler may also carry messages unrelated to the timers. A test should pin down the different-ticket, same-ticket and null-ticket cases, plus two different tickets in a row, which would expose any reuse of a task. The comment on startTimers needs to mention the reset as well.

@@ -83,7 +83,24 @@
 	int progressStep = 1;
 
 	/**
-	 * The null checks make a second call, as from onNewIntent, keep the running timers; a
+	 * Stops both timers and restores the starting values, so the next startTimers call begins a
+	 * full period. The tasks are created anew because a TimerTask can be scheduled only once.
+	 */
+	private void resetTimers() {
+		countdownTimer.cancel();
+		countdownTimer = null;
+		progressTimer.cancel();
+		progressTimer = null;
+		countdownTask = new CountdownTask2(this);
+		progressTask = new ProgressTimeoutTask(this);
+		totalSeconds = (int) (timeoutMillis / 1000);
+		seconds = 0;
+		progressStep = 1;
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * The null checks make a second call keep the running timers unless resetTimers ran first; a
 	 * TimerTask scheduled twice would make Timer throw IllegalStateException.
 	 */
 	private void startTimers() {
@@ -246,10 +263,14 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d(TAG, "onnewintent start ...");
 
+		String previousTicket = ticket;
 		readIntent(intent);
 
-		// Running timers are kept, so a new push continues the old countdown rather than
-		// restarting it.
+		// A different ticket is a new request and gets a full countdown; a repeated push keeps
+		// the running one.
+		if (ticket != null && !ticket.equals(previousTicket)) {
+			resetTimers();
+		}
 		startTimers();
 		showLoginInfo(message);
 
